In layout mode 1, the detail block always lists every worker and craftsman skill category in full. Someone with many categories gets a very long block, and the introduction underneath is pushed far down the page. Screens need a way to say how many category rows appear at first. The reader should be able to open the remaining rows and close them again with a tap, and the closed state should say how many rows are hidden. Screens that do not ask for this must keep showing every row as they do today, and so must lists that already fit.

In mode 1, `bindCraftsman` walks `workTypeNameList`, creates a row for each entry and adds it straight to `firstGroupView`. Nothing in that loop limits how many rows are shown. The introduction text is set right after the loop and, as the file header says, it follows the top group on the page. The height of the block therefore grows with the number of categories, and the introduction moves down with it.

The introduction is the free text a person writes about themselves, so it is probably among the first things a visitor wants to read. The section that builds the rows is the right place to solve this. A screen that wanted to fold the list itself would have to reach into the group's children and hide some of them, and it would have to repeat that after every bind because the rows are created again each time. The section already knows the row order and the moment the rows exist.

The option is a row count given through `setCollapsedRowCount`, in the same style as `setLayoutType`: a public setter that writes a private field. A constructor parameter with a default would also work in Kotlin, but the count means nothing outside mode 1, so it should not sit beside `rootView`. The default is 0, and 0 or less means no folding. The machine details screen builds the section from one view and calls `setLayoutType(3)`, and that code keeps compiling and gets the same result.

I considered creating only the first rows and building the others when the reader taps. That would need the names, the texts and the title width to stay alive after the bind, or a second pass through the binding code. Creating all rows as today and setting the later ones to `View.GONE` is simpler. A `GONE` child takes no height in a vertical `LinearLayout`, so the visible result is the same. The saving in inflation would be small for a list of skill categories.

Hiding rows instead of skipping them also keeps the title column steady. Every row still gets `ceil(maxTextWidth).toInt()` as its title width, and that value is worked out from the full list of names before the loop. If a long title sits in a folded row, the visible rows are already wide enough for it, so opening the list does not shift the text column sideways. The small price is that the collapsed list can have a wider title column than its visible titles need.

Take seven categories and no configured count. Today the loop adds seven rows and all seven are visible. With the new code the loop adds the same seven rows, `addRowToggle` returns at once because the limit is 0, and the group still has seven children. A screen that never calls the new setter sees no difference.

Now take the same seven categories with a count of 3. Today there is no way to express this, and seven rows show. With the new code the rows at index 0 to 2 stay visible, the rows at index 3 to 6 become `GONE`, and an eighth child is added below them reading 展开其余4项. One tap makes the four rows visible and changes the label to 收起. A second tap hides them again and brings back the first label.

The boundary needs care. With exactly three categories and a count of 3 there is nothing to fold, and a line offering zero more rows would be silly. The check is therefore `rows.size <= collapsedRowCount`, which returns before any toggle is created. With four categories one row is folded, so the toggle takes up roughly the space it saves. I accept that, because a special case would make the configured count less predictable. An empty list also returns early, so a person without categories never gets a lone toggle line.

The open or closed state lives in `rowsExpanded`, a field of the section and not a local variable of the bind. The rows and the toggle are rebuilt on each bind, so a local flag would close the list whenever the screen refreshed its data while someone was reading it. With the field, `applyRowState` runs during the bind and restores whatever the reader chose last. The consequence is that the state also survives binding a different person into the same section. That is probably rare on a detail page, and the field's comment states the behaviour.

The toggle is a `TextView` built in code, so no new layout resource is needed, and the section already builds its mode 1 group that way. It spans the group's width and centres its text, which needs the `Gravity` import. Its 10dp vertical padding goes through `DensityUtils.dp2px`, like the other sizes in this class, and gives a finger enough height to hit. The label is a literal Chinese string, which matches how 暂无简介 is written next to the introduction.

The setter only stores the number and does not touch rows that already exist. A call after a bind therefore has no effect until `bindCraftsman` runs again, and its comment says so. Applying it immediately would mean keeping references to the rows and the toggle between binds, which is more state than a setting chosen once per screen deserves. The header comment also needs a sentence, because it describes mode 1 as a plain list of rows.

A test should bind seven categories with a count of 3 and check three visible rows, four `GONE` rows and the label with 4 in it. It should then click the toggle and check that all seven rows are visible and the label reads 收起. Binding again at that point should leave the list open with exactly one toggle. Two more cases pin the limits: three categories with a count of 3, and seven categories with a count of 0, should both produce only rows.

@@ -3,7 +3,9 @@
  * LinearLayout, followed by an introduction text. setLayoutType must run first with 1 or 2,
  * because it creates the lateinit firstGroupView that bindCraftsman uses; for any other value
  * bindCraftsman does nothing. Mode 1 builds the group in code and fills it with one row per worker
- * and craftsman skill category, giving each row's title the widest title's width. Mode 2 inflates
+ * and craftsman skill category, giving each row's title the widest title's width. After
+ * setCollapsedRowCount with a positive count, rows past that count start hidden and a toggle line
+ * below the rows opens and closes them. Mode 2 inflates
  * a fixed layout and fills its type, distance, ID code, proficiency and price fields. bindMachine
  * only writes the introduction and removes the root's padding.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
      * Set by setLayoutType; bindCraftsman branches on it.
      */
     private var layoutType = 0
+
+    /**
+     * Set by setCollapsedRowCount; 0 or less means the mode 1 rows are never folded.
+     */
+    private var collapsedRowCount = 0
+
+    /**
+     * Whether the reader has opened the folded rows. Kept across binds, so binding fresh data does
+     * not close a list that is being read.
+     */
+    private var rowsExpanded = false
 
     //简介
     private val introductionView by lazy {
@@ -74,6 +88,15 @@
         }
     }
 
+    /**
+     * Sets how many mode 1 rows show before the reader opens the rest; 0 or less, the default,
+     * shows every row. Worker and craftsman rows count together. The value is read by the next
+     * bindCraftsman, so call this before binding; other modes ignore it.
+     */
+    fun setCollapsedRowCount(count: Int) {
+        collapsedRowCount = count
+    }
+
     fun bindMachine(info: MachineDetailsBean) {
         val machine = info.machine
         // Clears all padding, including the 5dp top padding that mode 1 sets.
@@ -132,10 +155,13 @@
                     }
                 }
 
+                val rowViews = mutableListOf<View>()
                 workTypeNameList.forEachIndexed { index, name ->
                     val addView = createRow(ceil(maxTextWidth).toInt(), name, workTypeTextList[index])
                     firstGroupView.addView(addView)
-                }
+                    rowViews.add(addView)
+                }
+                addRowToggle(rowViews)
 
                 introductionView.text =
                     if (TextUtils.isEmpty(craftsman.intro)) "暂无简介" else craftsman.intro
@@ -269,4 +295,40 @@
         return row
     }
 
+    /**
+     * Folds the rows past collapsedRowCount and adds the toggle line below them. Does nothing when
+     * folding is off or every row fits: a count of 3 folds nothing for 3 rows and 4 rows for 7.
+     */
+    private fun addRowToggle(rows: List<View>) {
+        if (collapsedRowCount <= 0 || rows.size <= collapsedRowCount) {
+            return
+        }
+        val foldedRows = rows.drop(collapsedRowCount)
+        val toggleView = TextView(firstGroupView.context).also {
+            it.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            it.gravity = Gravity.CENTER
+            it.textSize = 14f
+            val paddingPx = DensityUtils.dp2px(it.context, 10f)
+            it.setPadding(0, paddingPx, 0, paddingPx)
+        }
+        applyRowState(foldedRows, toggleView)
+        toggleView.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            applyRowState(foldedRows, toggleView)
+        }
+        firstGroupView.addView(toggleView)
+    }
+
+    /**
+     * Shows or hides the folded rows according to rowsExpanded and labels the toggle to match.
+     */
+    private fun applyRowState(foldedRows: List<View>, toggleView: TextView) {
+        val rowVisibility = if (rowsExpanded) View.VISIBLE else View.GONE
+        foldedRows.forEach { it.visibility = rowVisibility }
+        toggleView.text = if (rowsExpanded) "收起" else "展开其余${foldedRows.size}项"
+    }
+
 }
